On the chat member settings screen, pressing Cancel in the block confirmation sends an unblock request. When member or group data arrives again, it can also open that dialog or send an update by itself. Only the user's own switch changes should have these effects.

The block switch's listener treats every change of isChecked as a user action. When the user presses the negative button, the handler sets button.isChecked to false while that listener is still attached, so the unchecked branch runs and calls viewModel.unblockMember(), although blockMember() never ran. The observers have the same problem. The existing comment in the memberInfo observer already says that, from the second emission on, the previous listener is still attached when isChecked is assigned. The groupInfo observer assigns notifySwitch.isChecked in the same order.

Take a member who first arrives with isBlocked false and then again with isBlocked true, probably a cached value followed by a synced one. At present the second assignment flips the switch with the listener attached, so the confirmation dialog opens without a tap. In the opposite order, true then false, unblockMember() is called. With the listener detached first, both sequences only move the switch. Likewise, a muted value going from false to true currently passes true to updateGroupNotifyStatus, which echoes the loaded state back as an update, and afterwards it calls nothing.

I detach the listener with setOnCheckedChangeListener(null) before each assignment made by code and attach it again through the existing setup functions. Checking button.isPressed inside the listener would be shorter, but it can miss changes made through accessibility services or a drag. A flag that suppresses the listener would add state that has to be kept in step. In the cancel handler I call setupBlockSwitch(binding) straight after the reset, because no new emission has to follow a cancel and the switch must keep responding to taps.

Unchecking by hand still unblocks at once, and the positive button still calls blockMember(). Closing the dialog without pressing either button is a separate question, and whether the dialog allows that still has to be checked. A test should pin down that cancelling calls neither blockMember() nor unblockMember(), that checking the switch again afterwards still asks for confirmation, and that repeated emissions with differing isBlocked or muted values make no view model call.

@@ -2,8 +2,8 @@
  * Shows the settings screen for one chat member: name, avatar, block and notification switches,
  * plus links to photo preview and reporting. onViewCreated wires the click handlers, asks the view
  * model to sync member info and fetch group info, and then observes both LiveData streams to fill
- * the views. Each switch's listener is attached inside its observer, after isChecked is set from
- * data, so the first value set from data triggers no update call. The companion builds the
+ * the views. Each observer detaches its switch's listener, sets isChecked from data and attaches
+ * the listener again, so a value set from data triggers no update call. The companion builds the
  * argument bundle and reads groupId and memberId back from the view model's savedStateHandle using
  * the same keys.
  */
@@ -95,12 +95,16 @@
                         viewModel.blockMember()
                     }
                     setNegativeButton(R.string.cancel) { dialog, _ ->
+                        // Nothing was blocked, so reset the switch with the listener detached;
+                        // otherwise the reset would call unblockMember.
+                        binding.blockSwitch.setOnCheckedChangeListener(null)
                         button.isChecked = false
+                        setupBlockSwitch(binding)
                         dialog.dismiss()
                     }
                 }
             } else {
-                // Unchecking unblocks at once, with no confirmation dialog.
+                // Unchecking by the user unblocks at once, with no confirmation dialog.
                 viewModel.unblockMember()
             }
         }
@@ -116,20 +120,24 @@
         viewModel.memberInfo.observe(viewLifecycleOwner) { memberInfo ->
             memberInfo ?: return@observe
             binding.nameText.text = memberInfo.name
+            // Detach the listener from the previous emission, so that setting isChecked from data
+            // neither opens the block dialog nor calls unblockMember.
+            binding.blockSwitch.setOnCheckedChangeListener(null)
             binding.blockSwitch.isChecked = memberInfo.isBlocked
             ImageLoader.with(binding.root.context)
                 .load(memberInfo.avatar)
                 .placeholder(R.drawable.avatars_photo)
                 .transform(CircleCrop())
                 .into(binding.photoImage)
-            // Each emission replaces the block listener. From the second emission on, the listener
-            // from the previous emission is still attached when isChecked is set above.
+            // Each emission attaches the block listener again, after isChecked is set above.
             setupBlockSwitch(binding)
         }
 
         viewModel.groupInfo.observe(viewLifecycleOwner) {
             // A muted group shows the switch as checked, and toggling it passes the new checked
-            // state straight to updateGroupNotifyStatus.
+            // state straight to updateGroupNotifyStatus. Setting it from data must not do that,
+            // so the previous listener is detached first.
+            binding.notifySwitch.setOnCheckedChangeListener(null)
             binding.notifySwitch.isChecked = it.muted
             setupNotifySwitch(binding)
         }
